The payment record keeps its two coded fields as bare values: houvePagamento as the String "1" or "0", and regimePrevidenciario as an Integer from 1 to 5. Callers that hold an enum constant have to convert it by hand, and callers that read the field have to compare strings, for example String.valueOf(SIM.getValor()). The HouvePagamento ordinals also run opposite to its codes, which invites mistakes. The record should let callers read and set both fields as enum constants, with a clear result for unknown codes. The stored values, column types and existing accessors must stay exactly as they are.

The record stores two coded fields in their raw form. houvePagamento is a String annotated with JayValEnum and JayValNotNull, and regimePrevidenciario is an Integer annotated with JayValEnum. Each has a matching nested enum, HouvePagamento and RegimePrevidenciario. Each constant carries a valor, a label, and a toString that returns the bare code. The accessors are plain field reads and writes. The only link between a field and its enum is the convention, stated in the comments, of storing toString or getValor.

That convention pushes all conversion work onto callers. Elsewhere in the program a check on whether a payment was made reads String.valueOf(RecolhimentoPrevidenciario.HouvePagamento.SIM.getValor()).equals(objeto.getHouvePagamento()). It builds the string code by hand and compares it to the stored string. Writing goes the other way: someone holding SIM has to remember to call toString or String.valueOf on getValor before calling setHouvePagamento. Nothing in the enums turns a stored code back into a constant, so any caller that wants to switch on the value, or show its label, needs its own loop over values().

HouvePagamento makes this riskier than usual. SIM is declared first with valor 1, and NAO second with valor 0, so ordinal() gives the opposite of the code. The enum comment already warns about this. A warning is weaker than a lookup method that makes the wrong path unnecessary. RegimePrevidenciario has no such inversion, since its valor is ordinal plus one, but it has the same lack of a reverse lookup.

I want the record itself to offer the conversion in both directions. The first step is a static lookup on each enum. RegimePrevidenciario gets porValor(Integer), which returns the constant whose valor equals the argument, or null for null or an unmatched code. HouvePagamento gets the same porValor(Integer), plus porCodigo(String) for the stored String form. porCodigo compares against each constant's toString with equals. That is the same exact comparison the existing payment check uses, so the new path accepts the same inputs the old one does.

On top of those lookups I add typed accessors on the entity. getHouvePagamentoOpcao returns HouvePagamento.porCodigo(houvePagamento), and setHouvePagamentoOpcao stores opcao.toString(), or null when given null. getRegimePrevidenciarioOpcao and setRegimePrevidenciarioOpcao do the same for the Integer field through porValor and getValor.

I considered overloading the existing setters, for example setHouvePagamento(HouvePagamento) next to setHouvePagamento(String). I am rejecting that for two reasons. First, a call such as setHouvePagamento(null) would stop compiling, because it becomes ambiguous between the two overloads. Second, overloaded setters confuse JavaBeans introspection about the property's type. That matters because bean-based frameworks probably bind to these properties by reflection.

Separate names keep every existing accessor and its signature untouched. Every line that uses getHouvePagamento, getRegimePrevidenciario, getNumeroPagamento and the rest compiles and behaves exactly as today. The validation's query that embeds HouvePagamento.SIM.getValor() is also unaffected, since getValor does not change.

I also considered changing the field types themselves to the enums, stored with an enum converter. That would change the column contents and the stored format. It would also break the select text in SicapKey, which reads regimePrevidenciario and houvePagamento as plain columns. The key list also declares houvePagamento as a String in keysType. So the fields stay as they are, and the typed view is purely a conversion layered over them.

The edge cases all come from codes the enums do not know. The getters never throw. A stored houvePagamento of null, " 1", "01" or "2" gives null from getHouvePagamentoOpcao. A stored regimePrevidenciario of null, 0 or 6 gives null from getRegimePrevidenciarioOpcao. Returning null instead of throwing matters because the getters may be called on records that have not been validated yet. Bean validation and the JayVal checks run wherever those annotations are evaluated, not in the accessors, so an unchecked record can legitimately hold an unknown code. The caller can treat null as "absent or unrecognised" and let validation report the detail.

The setters accept null and clear the field. That keeps the optional regimePrevidenciario optional and leaves the not-null rule on houvePagamento to JayValNotNull as before. I do not trim or pad in porCodigo: a stored " 1" is not SIM under the existing equals check, and the typed view should not disagree with it.

A worked example shows the difference. Take a record whose houvePagamento holds "1". Today getHouvePagamento returns "1", and a caller has to build "1" from SIM to compare. With the new methods getHouvePagamentoOpcao returns SIM directly, and getHouvePagamentoOpcao().getLabel() gives "1 - Sim". Calling setHouvePagamentoOpcao(NAO) stores "0", the same as setHouvePagamento(NAO.toString()). A caller who used NAO.ordinal() instead would have stored 1, which is exactly the inversion the lookup helps avoid.

For the regime, a record with regimePrevidenciario 3 gives RPPSOutrosEntes from getRegimePrevidenciarioOpcao. One with 6 still returns 6 from getRegimePrevidenciario, unchanged, but gives null from the typed getter. setRegimePrevidenciarioOpcao(Complementar) stores 5.

Some comments need updating so they stay true. The class header says accessors only read or replace fields; that is no longer the whole story, so it now says the plain accessors do that while the typed ones convert between code and constant. The HouvePagamento comment tells callers to use getValor or toString; it now also names porValor and porCodigo as the safe ways back from a code. The comment above setRegimePrevidenciario says it takes a code rather than the constant. That remains true of that setter, and I add that the typed setter takes the constant. The toString and getValor comments on the enums remain accurate.

The new methods are public, and the getters follow the bean naming pattern. Any getter-based serializer would therefore see two extra read-write properties, houvePagamentoOpcao and regimePrevidenciarioOpcao. The persistence annotations sit on fields, so the mapping probably uses field access and ignores the methods. Whatever produces the record's XML or JSON output still has to be checked for whether it walks getters.

A test should pin down both directions for every constant. porCodigo must give SIM for "1" and NAO for "0". porValor must map 1 to RGPS through 5 to Complementar. Null must come back for null, for " 1" and for "2" in HouvePagamento, and for 0 and 6 in RegimePrevidenciario. Setting NAO through the typed setter must store "0", not the ordinal. Setting a constant through the typed setter and reading it back must give the same constant. Setting null must leave the field null, with the typed getter also returning null.

@@ -4,9 +4,10 @@
  * kept as digit-only strings of fixed or bounded length, and amounts as BigDecimal with two
  * decimals. The record also carries an optional payment date and an optional numeric regime code.
  * Two nested enums pair each numeric code with a display label, and their toString yields the bare
- * code so that it can be stored in or compared with the plain fields. Accessors only read or
- * replace fields; constraint checks happen wherever the validation annotations are evaluated, not
- * in the setters.
+ * code so that it can be stored in or compared with the plain fields. Each enum also looks up the
+ * constant for a stored code. Plain accessors only read or replace fields; the typed accessors for
+ * houvePagamento and regimePrevidenciario convert between the stored code and the enum constant.
+ * Constraint checks happen wherever the validation annotations are evaluated, not in the setters.
  */
 package br.gov.to.tce.model.ap.folha;
 
@@ -251,11 +252,28 @@
 		public String toString() {
 			return Integer.toString(valor);
 		}
+
+		/**
+		 * Finds the constant whose valor equals the given code, for example porValor(3) gives
+		 * RPPSOutrosEntes. Returns null for null or for a code that matches no constant.
+		 */
+		public static RegimePrevidenciario porValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (RegimePrevidenciario opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Yes/no codes for whether a payment was made. Declaration order does not follow the codes:
 	// SIM has ordinal 0 but valor 1, and NAO has ordinal 1 but valor 0, so callers must use
-	// getValor or toString, never ordinal().
+	// getValor or toString to get a code, and porValor or porCodigo to get back a constant, never
+	// ordinal().
 	public enum HouvePagamento implements DefaultEnum<HouvePagamento> {
 
 		/**
@@ -286,6 +304,38 @@
 		 */
 		public String toString() {
 			return Integer.toString(valor);
+		}
+
+		/**
+		 * Finds the constant whose valor equals the given code, so porValor(1) gives SIM and
+		 * porValor(0) gives NAO. Returns null for null or for any other code.
+		 */
+		public static HouvePagamento porValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (HouvePagamento opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the constant whose toString equals the stored String code, so "1" gives SIM and
+		 * "0" gives NAO. The comparison is exact, so " 1", "01" or null give null.
+		 */
+		public static HouvePagamento porCodigo(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (HouvePagamento opcao : values()) {
+				if (opcao.toString().equals(codigo)) {
+					return opcao;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -303,6 +353,22 @@
 		this.houvePagamento = houvePagamento;
 	}
 
+	/**
+	 * Reads houvePagamento as a constant: "1" gives SIM, "0" gives NAO, and null or any other
+	 * text gives null. The field itself is not changed.
+	 */
+	public HouvePagamento getHouvePagamentoOpcao() {
+		return HouvePagamento.porCodigo(houvePagamento);
+	}
+
+	/**
+	 * Stores the constant's code through its toString, so SIM is kept as "1"; null clears the
+	 * field.
+	 */
+	public void setHouvePagamentoOpcao(HouvePagamento opcao) {
+		this.houvePagamento = opcao == null ? null : opcao.toString();
+	}
+
 	public String getCnpjOrgaoDestino() {
 		return cnpjOrgaoDestino;
 	}
@@ -357,9 +423,24 @@
 	}
 
 	// Takes a RegimePrevidenciario code rather than the constant, for example
-	// Complementar.getValor() gives 5.
+	// Complementar.getValor() gives 5. setRegimePrevidenciarioOpcao takes the constant instead.
 	public void setRegimePrevidenciario(Integer regimePrevidenciario) {
 		this.regimePrevidenciario = regimePrevidenciario;
+	}
+
+	/**
+	 * Reads regimePrevidenciario as a constant, for example 3 gives RPPSOutrosEntes. Null or a
+	 * code that matches no constant gives null; the field itself is not changed.
+	 */
+	public RegimePrevidenciario getRegimePrevidenciarioOpcao() {
+		return RegimePrevidenciario.porValor(regimePrevidenciario);
+	}
+
+	/**
+	 * Stores the constant's valor, so Complementar is kept as 5; null clears the field.
+	 */
+	public void setRegimePrevidenciarioOpcao(RegimePrevidenciario opcao) {
+		this.regimePrevidenciario = opcao == null ? null : opcao.getValor();
 	}
 
 	public BigDecimal getServidorPatronal() {
